When a rental duration comes out below zero, for example because the start time lies ahead of the phone's clock, the duration text is garbled. getTimeBySec, getTimeBySec_order and getTimeBySec_order2 put a padding zero in front of a minus sign ("00：00：0-5"), while getRentTime and getTimeBySec_order3 show negative units such as "0:0:-5". Customers read this text as their rental time, so it has to make sense. A negative duration should show as zero in each method's usual layout. Zero and positive durations, the dash placeholders and the exceptions on malformed numbers must stay as they are.

Five methods turn a count of seconds into hours, minutes and seconds: getRentTime, getTimeBySec, getTimeBySec_order, getTimeBySec_order3 and getTimeBySec_order2. Each carries its own copy of the division by 3600 and by 60, and none of them asks whether the count is below zero. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative count yields units that are each zero or negative.

The padded methods suffer most. They decide on the leading zero with a test like h0 < 10, which every negative number passes, so the zero lands in front of the minus sign. For getTimeBySec("-5") the hours and minutes are 0 and the seconds are -5, and the text is "00：00：0-5". For "-3725" the units are -1, -2 and -5, and the text becomes "0-1：0-2：0-5". The colon variant and the 时分秒 variant with padding break in the same way.

The unpadded methods are less ugly but no more sensible. getTimeBySec_order3("-3725") gives "-1时-2分-5秒". getRentTime("5000", "0") has an elapsed count of -5 and gives "0:0:-5". Nobody renting something can do anything useful with a minus sign on the last unit.

A negative count is not far-fetched in getRentTime, which subtracts one timestamp from another. RentOrderUnFinishFragment passes a start time derived from an order's date string and System.currentTimeMillis() as the stop time. That date string is probably stamped by another machine, so a phone running a few seconds slow, or set to a different time zone, is enough to put the start ahead of the stop. The other four take a ready-made count as a string, and I have to assume it can be off for similar reasons.

What should a negative duration look like? One option is to put a single minus sign in front of properly padded units; intToString ends by doing just that for plain numbers. That would be right for a signed quantity, but elapsed rental time is not one. A customer who sees "-00：00：05" is hardly better off than before. It would also need the absolute value, which has no int representation for the smallest int.

The other option the code offers is the dash placeholder. These methods use it when there is no value at all: getRentTime returns it for an empty start time and the others for null. Here a value does exist, and a rental that has just begun on a slightly slow phone would show dashes and then jump to a running time once the clock catches up. Zero is the honest nearest reading: no measurable time has passed yet. So I treat anything below zero as zero.

I could put a clamp into each of the five methods, but the rule would then live in five places next to five copies of the same arithmetic, and the next person touching one of them could easily miss the others. I prefer one private helper, splitSeconds, which raises a negative count to zero with Math.max and returns hours, minutes and seconds in an int array. The five methods keep only what really differs between them: padding, separators and unit characters. The existing comments about their output for 3725 stay correct.

For non-negative input the arithmetic is the same. With 3725 the helper gives 1, 2 and 5, so getTimeBySec still returns "01：02：05", getTimeBySec_order "01:02:05", getTimeBySec_order3 "1时2分5秒" and getTimeBySec_order2 "01时02分05秒". getRentTime used the remainder operator for seconds where the others subtract, but for a count of zero or more the two agree, and an elapsed 3,725,000 ms still reads "1:2:5". Hours remain uncapped, so 90000 seconds is still 25 hours.

For negative input every method now lands on its own zero. getTimeBySec("-5") and getTimeBySec("-3725") both return "00：00：00", getTimeBySec_order gives "00:00:00", getTimeBySec_order3 "0时0分0秒", getTimeBySec_order2 "00时00分00秒", and getRentTime("5000", "0") gives "0:0:0". That matches what getRentTime already does just below zero: a gap of -500 ms divides down to 0 seconds and prints "0:0:0" today, so going further below zero no longer changes the look.

Malformed input should behave as before. The string methods still call Integer.parseInt after the null check, so text that is not a number still throws NumberFormatException. It is now parsed once rather than three times per call, which makes no visible difference since a string that parses once parses every time. getRentTime keeps its Long.parseLong calls and the cast to int. A span too long for an int of seconds could still wrap in that cast, but that takes roughly 68 years between the two stamps, and I leave it alone.

No caller has to change. The signatures and return types stay, and the helper is private. The only difference anyone can notice is the text for a duration of minus one second or less. The cost is that a seriously wrong clock now looks like a rental that has not started counting, instead of announcing itself as nonsense. I accept that, because these methods produce display text and a mangled number in a label is a poor way to detect bad timestamps.

Tests should pin each of the five methods at three points: 3725 for the ordinary layout, 0 for the zero layout, and both -5 and -3725 to show that a negative count equals the zero layout whether one unit or all three would have gone negative. For getRentTime I would add a start 500 ms after the stop and one 5000 ms after it, both expecting "0:0:0", along with an empty start time still returning the dashes. A count with hours above 24 is worth keeping too, so that nobody later caps the hours inside the shared helper.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * 将秒数拆分为时、分、秒，负数按0秒处理
+	 */
+	private static int[] splitSeconds(int secs) {
+		// A duration below zero (e.g. a start time ahead of the device clock) counts as zero, so
+		// 3725 gives {1, 2, 5} and -5 gives {0, 0, 0}. Hours are not capped.
+		int total = Math.max(secs, 0);
+		int h = total / 3600;
+		int m = (total - h * 3600) / 60;
+		int s = total - h * 3600 - m * 60;
+		return new int[] { h, m, s };
+	}
+
+	/**
 	 * 返回分时计费时长
 	 */
 	public static String getRentTime(String starttime, String stoptime) {
@@ -150,13 +163,9 @@
 		// starttime and stoptime are millisecond counts. For example, 3,725,000 ms elapsed gives
 		// 3725 s, then h=1, m=2, s=5, shown unpadded as "1:2:5".
 		if (starttime.isEmpty() == true) return rentTime;
-		int h, m, s;
 		int rentSec = (int)((Long.parseLong(stoptime) - Long.parseLong(starttime)) / 1000);
-		h = rentSec / 3600;
-		rentSec = rentSec - h * 3600;
-		m = rentSec / 60;
-		s = rentSec % 60;
-		rentTime = h + ":" + m + ":" + s;
+		int[] hms = splitSeconds(rentSec);
+		rentTime = hms[0] + ":" + hms[1] + ":" + hms[2];
 		return rentTime;
 	}
 
@@ -166,18 +175,12 @@
 
 		if (rentSecs == null) return time;
 
-		int h0, m0, s0;
-		String h, m, s;
+		int[] hms = splitSeconds(Integer.parseInt(rentSecs));
 		// 3725 seconds gives 01, 02 and 05, joined with full-width colons as "01：02：05"; hours are
 		// not capped at 24.
-		h0 = Integer.parseInt(rentSecs) / 3600;
-		h = h0 < 10 ? "0" + h0 : "" + h0;
-
-		m0 = (Integer.parseInt(rentSecs) - h0 * 3600)/ 60;
-		m = m0 < 10 ? "0" + m0 : "" + m0;
-
-		s0 =  Integer.parseInt(rentSecs) - h0 * 3600 - m0 * 60;
-		s = s0 < 10 ? "0" + s0 : "" + s0;
+		String h = hms[0] < 10 ? "0" + hms[0] : "" + hms[0];
+		String m = hms[1] < 10 ? "0" + hms[1] : "" + hms[1];
+		String s = hms[2] < 10 ? "0" + hms[2] : "" + hms[2];
 
 		time = h + "：" + m + "：" + s;
 
@@ -190,16 +193,10 @@
 
 		if (rentSecs == null) return time;
 
-		int h0, m0, s0;
-		String h, m, s;
-		h0 = Integer.parseInt(rentSecs) / 3600;
-		h = h0 < 10 ? "0" + h0 : "" + h0;
-
-		m0 = (Integer.parseInt(rentSecs) - h0 * 3600)/ 60;
-		m = m0 < 10 ? "0" + m0 : "" + m0;
-
-		s0 =  Integer.parseInt(rentSecs) - h0 * 3600 - m0 * 60;
-		s = s0 < 10 ? "0" + s0 : "" + s0;
+		int[] hms = splitSeconds(Integer.parseInt(rentSecs));
+		String h = hms[0] < 10 ? "0" + hms[0] : "" + hms[0];
+		String m = hms[1] < 10 ? "0" + hms[1] : "" + hms[1];
+		String s = hms[2] < 10 ? "0" + hms[2] : "" + hms[2];
 
 		// Same padding as getTimeBySec but joined with ASCII colons, so 3725 gives "01:02:05".
 		time = h + ":" + m + ":" + s;
@@ -212,17 +209,11 @@
 
 		if (rentSecs == null) return time;
 
-		int h0, m0, s0;
-		String h, m, s;
-		h0 = Integer.parseInt(rentSecs) / 3600;
+		int[] hms = splitSeconds(Integer.parseInt(rentSecs));
 		// No zero padding here, unlike getTimeBySec_order2: 3725 gives "1时2分5秒".
-		h = h0 + "时";
-
-		m0 = (Integer.parseInt(rentSecs) - h0 * 3600)/ 60;
-		m = m0 + "分";
-
-		s0 =  Integer.parseInt(rentSecs) - h0 * 3600 - m0 * 60;
-		s = s0 + "秒";
+		String h = hms[0] + "时";
+		String m = hms[1] + "分";
+		String s = hms[2] + "秒";
 
 		time = h + m + s;
 
@@ -238,17 +229,11 @@
 
 		if (rentSecs == null) return time;
 
-		int h0, m0, s0;
-		String h, m, s;
-		h0 = Integer.parseInt(rentSecs) / 3600;
+		int[] hms = splitSeconds(Integer.parseInt(rentSecs));
 		// Each unit is padded to two digits, so 3725 gives "01时02分05秒".
-		h = h0 < 10 ? "0" + h0 + "时" : h0 + "时";
-
-		m0 = (Integer.parseInt(rentSecs) - h0 * 3600)/ 60;
-		m = m0 < 10 ? "0" + m0 + "分" : m0 + "分";
-
-		s0 =  Integer.parseInt(rentSecs) - h0 * 3600 - m0 * 60;
-		s = s0 < 10 ?  "0" + s0 + "秒" : s0 + "秒";
+		String h = hms[0] < 10 ? "0" + hms[0] + "时" : hms[0] + "时";
+		String m = hms[1] < 10 ? "0" + hms[1] + "分" : hms[1] + "分";
+		String s = hms[2] < 10 ? "0" + hms[2] + "秒" : hms[2] + "秒";
 
 		time = h + m + s;
 
